Copying the bundled files listed in copy.list at startup is fragile. A flag written with a space, such as "a.dat, 1", throws a NumberFormatException that nothing catches, so the app fails to start. One missing or unreadable asset stops every entry listed after it. A copy interrupted half way leaves a truncated file under the real name, and an entry marked 0 then never gets repaired. Startup copying should survive these cases. Each entry should be handled on its own, and an incomplete copy must never count as the real file.

Today copyAssets reads copy.list line by line. It splits each line on commas and decides whether to call copyAsset from `items.length == 1 || Integer.parseInt(items[1]) == 1`. The whole read loop sits in one try block that only catches IOException. copyAsset opens a FileOutputStream straight on dir/name and streams the asset into it. These two facts cause three separate problems, and all of them show up at app start because onCreate calls copyAssets before handing the storage path to the SDK.

The first problem is the flag parsing. Integer.parseInt does not accept surrounding whitespace. A line such as "data/a.dat, 1" splits into "data/a.dat" and " 1", and parseInt(" 1") throws NumberFormatException. That is not an IOException, so the catch in copyAssets lets it through. It propagates out of onCreate and the application never starts. A hand-edited list with a space before or after the flag is enough to trigger this.

The second problem is the scope of the try. The existing comment says it plainly: an IOException ends the loop, so lines after the failing one are not copied. Take a list "a.dat,0", "missing.bin", "b.dat" where missing.bin is not packaged. The open of missing.bin fails, and b.dat is silently never copied. The entries have nothing to do with each other, so one bad entry should not cost the others.

The third problem is the write target. Because copyAsset truncates dir/name and then fills it, a failure or a process kill mid-copy leaves a short file under the final name. For an entry with flag 0, the next launch sees `new File(dir, name).exists()` as true and skips it forever. The SDK then probably reads a corrupt data file. For flag 1 the file is repaired on the next launch, but the SDK still receives the broken file for the rest of the current run.

For the write target I want the usual write-then-rename approach. copyAsset writes into a sibling file named after the target plus a PARTIAL_SUFFIX constant (".part"). Only once the loop has consumed the whole asset does a new private replaceFile helper move it over dir/name. If anything throws before that, a finally block deletes the partial file. The target is then either the previous good version or absent. An absent flag-0 entry is copied again on the next launch, which is exactly the repair path that is missing today. A stale partial file from a killed process is deleted before a new copy begins. If it cannot be deleted, copyAsset throws IOException, which copyAssets then treats like any other failed entry.

I considered copying into memory first and writing in one go. Some of these assets are probably large map data, so buffering whole files is a bad trade. It would also not make the final write atomic. A rename within the same directory is the cheap atomic step, and it keeps the existing 2048-byte loop untouched. I keep that loop at its current indentation by declaring a `done` flag before the try-with-resources, setting it after the while loop and checking it in a finally. If close itself fails after `done` is set, the partial file simply stays behind. The target is not touched because replaceFile is never reached, and the stale file is removed on the next attempt.

File.renameTo replaces an existing target on the usual Android file systems, but its contract does not promise that. replaceFile therefore tries the rename, then deletes the old target and tries once more. If that also fails, it deletes the partial copy and throws IOException naming both paths. In that worst case the old target is gone, which behaves like a missing file and gets retried next launch. A half-written file never appears under the real name. copyAsset keeps its public signature and still throws only IOException. When the parent folder cannot be created it still returns without copying, as its javadoc says. I extend that javadoc to describe the partial file.

For parsing I add a private isOverwriteFlag. It trims the field and compares parseInt with 1. If the field does not parse, it logs a warning and returns false, so that entry is copied only when missing. I prefer false over true because an unreadable flag should not start overwriting files the user may rely on, and the file is still provided when absent. The line itself is trimmed first, and blank lines and lines starting with '#' are skipped.

Trimming the line also covers "a.dat,". split already drops the trailing empty field, so its length is 1 and the file is always copied, as before. "a.dat, " now trims to the same thing instead of producing a " " flag. The existing comment about "a.dat" and "a.dat,0" stays true and I keep it. The name itself is trimmed, so a path with deliberate leading or trailing spaces would change meaning. The same goes for a path that begins with '#'. Neither is a sensible asset name, so I accept that.

The loop body now wraps each copyAsset call in its own try. A failure logs a warning with the exception under the "FsApplication" tag, which onEnterBackground and onEnterForeground already use. I keep that tag in a COPY_TAG constant so the copy messages group with the other startup logs. The failed name is added to a list, and the loop moves on. A line whose name is empty after trimming, such as ",1", is recorded as failed rather than handed to the asset manager, where opening an empty path probably fails anyway. After the loop, a single warning lists everything that was not copied. The outer catch now only covers failing to open or read copy.list itself, so I rewrite its comment to say that. The list needs java.util.ArrayList and java.util.List imports.

Nothing about which files end up where changes for a well-formed list. "a.dat" and "a.dat,1" are copied every launch, "a.dat,0" only when dir/a.dat is missing, and the destination is still getStorageDir(). The only visible differences for callers are these: malformed flags no longer crash startup, later entries survive an earlier failure, and a ".part" file may briefly exist next to an asset while it is being written. The SDK receives the storage path only after copyAssets returns, so it should never observe such a file mid-write. Other code that lists the storage directory at that moment could, but that only matters if something scans it concurrently, which still has to be checked.

The comment in onCreate claims the copied files are already in place when Init runs. That stays true, but it no longer tells the whole story, so I extend it to say that a failed entry keeps its previous file, or none, and is tried again on the next launch.

A test should pin down the following. "x.dat, 1" and "x.dat ,0" parse without throwing and give overwrite true and false respectively. A non-numeric flag yields false. Blank and '#' lines are ignored. A missing asset in the middle of the list does not prevent the entry after it from being copied. If a copy throws after some bytes, an existing target keeps its old content and no ".part" file remains. A stale ".part" from a previous run is replaced rather than appended to.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import x4.h_2;
 
@@ -65,6 +67,14 @@
     }
 
     public static MapHelper helper;
+
+    /**
+     * Suffix of the temporary file an asset is written to before it replaces the real one, so an
+     * interrupted copy never leaves a truncated file under the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final String COPY_TAG = "FsApplication";
 
     /**
      * Tries three places in order: the external files dir when media is mounted, then the external
@@ -100,14 +110,21 @@
 
     /**
      * Writes the asset to dir/name, keeping its relative path; if the parent folder can't be
-     * created it returns without copying.
+     * created it returns without copying. The bytes go to a sibling file ending in
+     * PARTIAL_SUFFIX first and replace dir/name only after the whole asset was read, so a copy
+     * that fails part way leaves the earlier dir/name, or no file at all, in place.
      */
     public static void copyAsset(String name, File dir) throws IOException {
         try (InputStream in = App.getAppContext()
                 .getAssets().open(new File(name).getPath())) {
             File file = new File(dir, name);
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) return;
-            try (OutputStream out = new FileOutputStream(file)) {
+            File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+            // A leftover from an earlier interrupted copy is discarded before writing anew.
+            if (partial.exists() && !partial.delete())
+                throw new IOException("Cannot remove " + partial.getAbsolutePath());
+            boolean done = false;
+            try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[2048];
                 int n = 0;
                 while (-1 != (n = in.read(buffer))) {
@@ -120,29 +137,79 @@
                     if ((n = in.read()) < 0) break;
                     out.write(n);
                 }
-            }
-        }
+                done = true;
+            } finally {
+                // An incomplete copy is dropped so it never stands in for the asset.
+                if (!done) partial.delete();
+            }
+            replaceFile(partial, file);
+        }
+    }
+
+    /**
+     * Moves a finished copy over the target. renameTo replaces an existing file on the usual
+     * Android file systems; where it refuses, the old target is deleted and the move is tried
+     * once more. If the move still fails the copy is deleted and an IOException is thrown.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        if ((!to.exists() || to.delete()) && from.renameTo(to)) return;
+        from.delete();
+        throw new IOException("Cannot move " + from.getAbsolutePath() + " to "
+                + to.getAbsolutePath());
     }
 
     public static void copyAssets() {
         File dir = new File(getStorageDir());
+        List<String> failed = new ArrayList<>();
         try (InputStream in = App.getAppContext()
                     .getAssets().open(new File("copy.list").getPath());
              BufferedReader buf = new BufferedReader(new InputStreamReader(in))) {
             String line;
-            // Each line: asset path, optional flag (1 = always overwrite)
+            // Each line: asset path, optional flag (1 = always overwrite). Blank lines and lines
+            // starting with '#' are skipped, and spaces around either field are ignored.
             while ((line = buf.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] items = line.split(",");
-                String name = items[0];
+                String name = items[0].trim();
+                if (name.isEmpty()) {
+                    Log.w(COPY_TAG, "copy.list line without asset name: " + line);
+                    failed.add(line);
+                    continue;
+                }
                 // For "a.dat" the length is 1, so the file is always copied; for "a.dat,0" it is
                 // copied only when dir/a.dat doesn't exist yet.
-                boolean overwrite = (items.length == 1 || Integer.parseInt(items[1]) == 1);
-                if (overwrite || !(new File(dir, name).exists()))
+                boolean overwrite = (items.length == 1 || isOverwriteFlag(items[1]));
+                if (!overwrite && new File(dir, name).exists()) continue;
+                try {
                     copyAsset(name, dir);
+                } catch (IOException e) {
+                    // A failing entry is recorded and skipped, so the lines after it are still
+                    // copied.
+                    Log.w(COPY_TAG, "Cannot copy asset " + name, e);
+                    failed.add(name);
+                }
             }
         } catch (IOException e) {
-            // An IOException ends the loop, so lines after the failing one are not copied.
+            // Only a failure to open or read copy.list itself ends the loop early.
             e.printStackTrace();
+        }
+        if (!failed.isEmpty())
+            Log.w(COPY_TAG, "Assets not copied: " + failed);
+    }
+
+    /**
+     * Reads the flag field of a copy.list line, ignoring surrounding spaces. A value that is not
+     * a number counts as 0, so that asset is only copied when it is missing.
+     */
+    private static boolean isOverwriteFlag(String flag) {
+        String value = flag.trim();
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Log.w(COPY_TAG, "Unreadable copy.list flag '" + value + "', treating it as 0");
+            return false;
         }
     }
 
@@ -156,7 +223,8 @@
         String database = getDatabaseDir();
         String storage = getStorageDir();
         // Runs after copyAssets so the copied files are already in the storage path the SDK
-        // receives.
+        // receives. An entry that failed to copy keeps its previous file, or none, and is tried
+        // again on the next launch when it is missing or always overwritten.
         SDKInterface.GetInstance().Init(MapBridge.getInstance(), database, storage);
         e_2.q(this);
 
